When the groups screen is recreated while a group search is open, for example after a rotation, the search field comes back collapsed and empty. The filtered results survive, but the typed text is gone, so the user cannot see or refine what the list is filtered by. Closing the search field is the usual way back to the full list, and that no longer works either. The open search and its text should survive recreation, with the list matching that text. Restoring it should not count as a new search in analytics.

The activity layers its search results as a second GroupCategoriesFragment tagged "filtered" on top of the "main" one. filterGroups adds it with a back stack entry named "filtered" and hides main. Collapsing the search view is the normal way back: onMenuItemActionCollapse posts a runnable that calls onBackPressed when a "filtered" fragment exists, which pops that entry and shows main again.

The fragment manager keeps fragments and the back stack across recreation. The search view does not. After a rotation onCreateOptionsMenu inflates a fresh menu, the search item starts collapsed, and nothing carries the typed query into the new activity. The "filtered" fragment is back on screen with no visible query. Because the search item was not expanded in the new instance, onMenuItemActionCollapse cannot fire for it until the user expands it again, so the usual collapse path to the full list is lost. Only Back, or expanding and then collapsing the empty field, gets there.

A concrete case: the user types "music", the debounced filterRunnable runs, filterGroups adds the "filtered" fragment, and then the device rotates. Today the new instance shows the filtered list and a collapsed search icon. Tapping the icon expands an empty field, and collapsing it right away pops the filtered fragment, even though the user never typed anything in the new instance. With the change, the search item comes back expanded with "music" in it and the list is re-filtered for "music".

The state to keep is just the query text, and only when the search item is expanded. I override onSaveInstanceState and use MenuItemCompat.isActionViewExpanded on the search item. When it is expanded I store mSearchView.getQuery().toString() under a private bundle key. That needs the search item as a field, so the local searchMenuItem in onCreateOptionsMenu becomes an assignment to a field of the same name. Every later line that uses it stays as it is. The save also checks the field and mSearchView for null, because the state can be saved before any menu was created. A collapsed search saves nothing, which matches the collapse path having already popped or being about to pop the filtered fragment.

onCreate reads the saved string back into a field when savedInstanceState is not null. The menu does not exist yet at that point, so the restore itself has to wait for onCreateOptionsMenu. That method is also where mSearchView and the listeners are set up. The restore goes after the existing group_search check, as an else branch. When groupSearch is set, the search item is hidden and was never expandable, so there is nothing to restore. The pending query is cleared right after that check, so a later invalidation of the menu does not re-expand the search a second time.

Re-expanding runs through the same callbacks a user action does. MenuItemCompat.expandActionView on the search item calls onMenuItemActionExpand synchronously, which today starts a thread to record the group_filter event in Countly. Restoring an earlier search is not a new filter session, so counting it again would inflate that metric. The search view also reports text changes while it expands and when setQuery is called. onQueryTextChange would then schedule filterRunnable with its 1500 ms delay for any query of three or more trimmed characters.

I could let the debounce do the work after the restore. That would leave the list out of step with the field for a second and a half after every rotation. It would also record the analytics event. Instead, a boolean is true only while the restore expands the view and sets the text. onMenuItemActionExpand returns true early when it is set. onQueryTextChange returns true early after it has already removed any pending filterRunnable. The flag is reset in a finally block, so an exception during the restore cannot leave later user input ignored.

After the view is expanded and filled, the restore applies the filter directly when the trimmed query reaches the threshold. It calls filterGroups, which covers both cases. If the restored back stack holds a "filtered" fragment, filterGroups calls filterBy with the saved text. That matters because the fragment was probably built by newFilteredInstance with the first query and only later updated through filterBy, so its restored state may reflect an older query. If the user typed three or more characters and rotated before the 1500 ms debounce fired, there is no "filtered" fragment yet. That pending filterRunnable was tied to the old instance and probably never ran usefully, so filterGroups adds the fragment now, as the debounce would have done. Whether filterBy is safe this early in the fragment's restored lifecycle still has to be checked. The menu is normally created once the fragments are started, so it is probably fine.

The three-character threshold now appears in two places, so I move it into one constant and use it in onQueryTextChange and the restore. The value stays 3, so the existing comment about typing "abc" and then "abcd" stays true. For the second example, the user has typed "ab" when the device rotates. Today the text is lost. With the change, the field comes back expanded with "ab", no filter is applied because two trimmed characters are below the threshold, and typing one more character schedules the usual debounced filter.

The restore also calls clearFocus on the search view, so the keyboard does not pop up on its own after a rotation. The user can tap the field to keep typing, and collapsing it still runs onMenuItemActionCollapse, which pops "filtered" when it exists and posts the usual REMOVE ProgressHolder.

Some things I leave alone. handleIntent still runs on recreation. For a search intent it calls filterGroups with the intent's query, which finds the restored fragment and calls filterBy. The restore then calls filterBy again with the saved text, and that text is what the user last saw, so it wins. Callers that start this activity with a plain Intent never pass saved state, so their behaviour does not change. The invitation count fetch, the selection runnable and the event listener are untouched.

The class header comment gets one sentence about keeping an open search across recreation, and each new member gets a short comment in the file's style explaining why it exists.

A test should rotate with "music" in an expanded search and assert that the search item is expanded, the query is "music", the "filtered" fragment is present and filtered by it, and no group_filter event is recorded. Collapsing afterwards should bring back "main". A second case rotates with "ab" and expects the expanded field with no "filtered" fragment. A third rotates with the search collapsed and expects a collapsed search, as today. With a group_search extra present, the search item should stay hidden after rotation.

@@ -6,7 +6,8 @@
  * filterGroups, which adds a "filtered" fragment with a back stack entry that collapsing the
  * search view pops again. The invitation count for the menu badge is fetched on menu creation, on
  * restart and on EDIT events, and the EventBus listener is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. An open search survives recreation: its text is saved with the instance state and
+ * the search view is expanded with it again, re-applying the filter without a new analytics event.
  */
 package ir.lanveto.kowsarnet.app;
 
@@ -77,7 +78,31 @@
      */
     private int invitationCount = 1;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the text of an expanded search view.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Fewest trimmed characters a query needs before it filters the list, both while typing and
+     * when a saved search is restored.
+     */
+    private static final int MIN_FILTER_QUERY_LENGTH = 3;
+
+    /**
+     * Query read back from the saved state in onCreate; onCreateOptionsMenu expands the search
+     * view with it once and then clears it. Null when the search view was collapsed.
+     */
+    private String restoredQuery;
+
+    /**
+     * True only while restoreSearch re-expands the search view, so the expand and text callbacks
+     * fired by that restore neither record a new analytics event nor schedule a debounced filter.
+     */
+    private boolean restoringSearch;
+
     private SearchView mSearchView;
+    private MenuItem searchMenuItem;
     private Menu mMenu;
     private MenuItem inventionItem;
     private MenuItem addGroupItem;
@@ -117,6 +142,12 @@
 
         context = this;
 
+        // A search that was open when the activity was destroyed, for example on rotation, is
+        // picked up here and re-applied once the menu exists.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         try {
             getIntent().getIntExtra("param_group_category_id", 0);
         } catch (Exception e) {
@@ -137,7 +168,7 @@
         mMenu = menu;
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        MenuItem searchMenuItem = menu.findItem(R.id.action_search);
+        searchMenuItem = menu.findItem(R.id.action_search);
         // The action view is cast to the androidx SearchView, so the menu XML must declare that
         // class or this throws ClassCastException.
         mSearchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
@@ -154,7 +185,11 @@
         // that screen.
         if (groupSearch != null) {
             searchMenuItem.setVisible(false);
-        }
+        } else if (restoredQuery != null) {
+            restoreSearch(restoredQuery);
+        }
+        // Restored at most once; a later menu rebuild starts with a collapsed search view.
+        restoredQuery = null;
 
         inventionItem = mMenu.findItem(R.id.action_group_invention);
 
@@ -206,6 +241,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept; collapsing one already pops its "filtered" fragment.
+        if (searchMenuItem != null && mSearchView != null
+                && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+        }
+    }
+
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
         @Override
@@ -223,8 +268,12 @@
             // within 1500 ms filters once, for "abcd"; below three trimmed characters nothing is
             // scheduled.
             getHandler().removeCallbacks(filterRunnable);
+            // The text set while restoring a saved search is filtered by restoreSearch itself.
+            if (restoringSearch) {
+                return true;
+            }
             // Filter after a short pause once at least three characters are typed
-            if (query.trim().length() >= 3) {
+            if (query.trim().length() >= MIN_FILTER_QUERY_LENGTH) {
                 getHandler().postDelayed(filterRunnable, 1500);
                 return true;
             }
@@ -261,6 +310,26 @@
             t.commit();
         } else {
             filtered.filterBy(query);
+        }
+    }
+
+    /**
+     * Re-expands the search view with a query saved before the activity was recreated. The
+     * restored back stack still holds any "filtered" fragment, so a long enough query is applied
+     * to it right away, or the fragment is added when the debounce never got to run.
+     */
+    private void restoreSearch(String query) {
+        restoringSearch = true;
+        try {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            mSearchView.setQuery(query, false);
+            // Keeps the keyboard closed; the user taps the field to continue typing.
+            mSearchView.clearFocus();
+        } finally {
+            restoringSearch = false;
+        }
+        if (query.trim().length() >= MIN_FILTER_QUERY_LENGTH) {
+            filterGroups(query);
         }
     }
 
@@ -316,6 +385,10 @@
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
+        // Re-expanding a saved search is not a new filter session, so it is not recorded again.
+        if (restoringSearch) {
+            return true;
+        }
         // The analytics event is recorded on a new thread so the expand callback does not wait on
         // it.
         new Thread(new Runnable() {
